The formatter knows three regions (US, CN and ID) with their calling codes, but spells them out twice: once to recognise a "+" prefix and once to prepend a code for the network's country. Adding or fixing a region means editing two chains that can drift apart. Each region should be declared once.

When no area code is given, formatPhoneNumber does two things with the same region knowledge. For a number containing "+", an if/else chain checks "+001"/"+1", "+0086"/"+86" and "+0062"/"+62" to set countryIso to "US", "CN" or "ID". For a bare number, a second chain lowercases countryIso and compares it with "cn", "us" and "id" to prepend "+86", "+1" or "+62". The pairing of region and calling code sits in six literal prefixes and three literal codes. The chains even list the regions in a different order. Nothing ties them together, so a new region or a corrected code has to be written in both places.

I want a single private table of region and calling-code pairs that both branches loop over. The "+00" and "+" prefixes follow from the code itself: "+00" + "1" is "+001" and "+" + "86" is "+86". So the table needs only the two columns. I could have pulled the codes from libphonenumber instead, through getRegionCodeForCountryCode, the way the area-code branch does. That would widen the set of recognised prefixes, though, and change results for numbers that now parse with an empty region. A fixed table keeps exactly today's three regions.

The "+" loop keeps the original US, CN, ID order and stops at the first match, just as the else-if chain does. The prefixes cannot overlap, so the order never decides a result anyway. The network loop compares with equalsIgnoreCase, which is what the lowercase comparison intends. The comment naming the three regions still holds. A test should pin down the outputs for "+8613800138000", "+0086…", "+1…" and "+62…" with no area code. It should also cover a bare "13800138000" with network ISO "CN" and with a region outside the table.

For example, "+0062812345678" with no area code still sets countryIso to "ID", because "+00" + "62" matches. A bare "13800138000" on a "cn" network still becomes "+8613800138000" and formats as "86 13800138000". On an "FR" network no entry matches, so the number is parsed against "FR" unchanged, as before.

@@ -20,6 +20,17 @@
 public class PhoneFormatter {
 
     /**
+     * Regions handled when no area code is given, as ISO region and calling code. A "+" number
+     * starting with "+00" or "+" and the code is tied to the region, and a bare number on that
+     * region's network gets "+" and the code prepended.
+     */
+    private static final String[][] KNOWN_REGIONS = {
+            {"US", "1"},
+            {"CN", "86"},
+            {"ID", "62"},
+    };
+
+    /**
      * Returns "countryCode nationalNumber" for mobile-type numbers and "" for other valid types.
      * When validation fails it returns the area code and the number. It returns null for empty
      * input or any exception.
@@ -38,12 +49,11 @@
                 // Only US, CN and ID prefixes set a region; for any other "+" number countryIso
                 // stays "", and parsing relies on the number's own country code.
                 if (originalNumber.contains("+")) {
-                    if (originalNumber.startsWith("+001") || originalNumber.startsWith("+1")) {
-                        countryIso = "US";
-                    } else if (originalNumber.startsWith("+0086") || originalNumber.startsWith("+86")) {
-                        countryIso = "CN";
-                    } else if (originalNumber.startsWith("+0062") || originalNumber.startsWith("+62")) {
-                        countryIso = "ID";
+                    for (String[] region : KNOWN_REGIONS) {
+                        if (originalNumber.startsWith("+00" + region[1]) || originalNumber.startsWith("+" + region[1])) {
+                            countryIso = region[0];
+                            break;
+                        }
                     }
                 } else {
                     // The network country is preferred; the locale's country is used only when it
@@ -56,12 +66,11 @@
                     // For CN, US and ID the calling code is prepended so the number parses as
                     // international, e.g. "13800138000" on a CN network becomes "+8613800138000";
                     // other regions parse the bare number against countryIso.
-                    if (TextUtils.equals(countryIso.toLowerCase(), "cn")) {
-                        originalNumber = "+86" + originalNumber;
-                    } else if (TextUtils.equals(countryIso.toLowerCase(), "us")) {
-                        originalNumber = "+1" + originalNumber;
-                    } else if (TextUtils.equals(countryIso.toLowerCase(), "id")) {
-                        originalNumber = "+62" + originalNumber;
+                    for (String[] region : KNOWN_REGIONS) {
+                        if (countryIso.equalsIgnoreCase(region[0])) {
+                            originalNumber = "+" + region[1] + originalNumber;
+                            break;
+                        }
                     }
                 }
             } else {
